When `showFriends` gets a non-zero `cnt` that is smaller than the number of profiles it displays, the remainder it works out for the sentence is negative, so viewers can be told about a negative number of further people. In that case the sentence should name everyone displayed and end as it does when nobody is left over, with no count. Results for all other non-negative counts should stay the same.

`showFriends` takes two values that can disagree: `cnt`, the total number of matching users, and `list`, the profiles that can be shown. The text depends on `rest`, which is `cnt - friends.size`, and nothing keeps that difference from dropping below zero. The comment on `rest` says it counts the users who are given only as a number, and a negative value makes no sense for that. The badge condition already asks for `cnt > friends.size`, so the badge is safe, but `rest` has no such protection.

With `cnt` 2 and three displayed friends, the present line gives `rest` = -1. The rest of the function probably treats only zero as "everyone is named", so -1 would fall into the wording meant for extra viewers and be formatted as a count. With the lower bound, the same input gives `rest` = 0 and the sentence takes the form it has when `cnt` is 3. With `cnt` 7 and three friends, both versions give 4.

The other obvious choice is to trust `cnt` and display only that many profiles. I prefer to keep all of them. A profile in hand is a concrete person, while the total is probably obtained separately and may lag behind. Cutting the list would drop someone arbitrarily and change the avatar row, although only the arithmetic is wrong. Limiting `rest` once, where it is computed, also means the later text code needs no check of its own. I compute it before the badge so that the badge can use the same value: `rest > 0` holds exactly when `cnt > friends.size` does for realistic counts, and the number passed to `addOverflowCounter` is unchanged.

The guard for `cnt == 0` comes first and stays as it is, so a zero count still hides both views even when profiles are supplied. An empty list with a positive count, such as 7, still gives `rest` = 7. A negative `cnt` with an empty list now gives zero instead of a negative remainder. Neither result is meaningful for such a total, and callers probably never send one, so I leave that input without special treatment. The comment above `showFriends` should state what happens when the count is too low, because a caller cannot guess which of the two arguments wins.

A test should pass three profiles with a count of 2 and expect the same text as for a count of 3, with three avatars in the row. A count of 1 with two profiles is a useful second case, and a count of 4 with three profiles should still report one further person. The existing `BroadcastFriendsViewTest` already calls `showFriends(friends, 2, false)`. If its `friends` holds more than two profiles, the text it gets will change in the intended way, so its expectation has to be checked.

@@ -60,9 +60,10 @@
 
     /**
      * cnt is the total number of matching users and list holds the profiles that can be shown.
-     * Only the first maxVisibleUsers entries of list get avatars and names. When cnt is zero both
-     * views are hidden. When list is null, both views are shown and the row is emptied, but the
-     * text keeps its previous value.
+     * Only the first maxVisibleUsers entries of list get avatars and names. When cnt is non-zero
+     * but smaller than the number of those entries, all of them are still shown and the text
+     * gives no count of further users. When cnt is zero both views are hidden. When list is null,
+     * both views are shown and the row is emptied, but the text keeps its previous value.
      */
     override fun showFriends(list: List<UserProfile>?, cnt: Int, isGroup: Boolean) {
         if (cnt == 0) {
@@ -83,16 +84,19 @@
                     addUserAvatar(it, index, friends.size)
                 }
 
-                // The badge counts the users beyond the avatars, e.g. cnt 10 with 3 avatars gives
+                // rest counts the users who are given only as a number, e.g. cnt 7 with 3 friends
+                // gives 4. cnt can be lower than the number of profiles in hand, e.g. cnt 2 with
+                // 3 friends. Everyone is already named then, so rest stops at zero instead of
+                // going negative, and the sentence reads as it does when cnt matches exactly.
+                val rest = (cnt - friends.size).coerceAtLeast(0)
+
+                // The badge shows the users beyond the avatars, e.g. cnt 10 with 3 avatars gives
                 // +7. It needs at least one avatar to sit beside.
-                if (cnt > friends.size && friends.isNotEmpty() && SHOW_OVERFLOW_BADGE) {
-                    addOverflowCounter(cnt - friends.size)
+                if (rest > 0 && friends.isNotEmpty() && SHOW_OVERFLOW_BADGE) {
+                    addOverflowCounter(rest)
                 }
 
                 val friendsText = StringBuilder()
-                // rest counts the users who are given only as a number, e.g. cnt 7 with 3 friends
-                // gives 4.
-                val rest = cnt - friends.size
                 if (cnt == 0) {
                     friendsText.append(context.getString(R.string.live_broadcast_end_text_noone))
                     usersHolder.visibility = GONE
